Creating the cartridge properties ignores the wizard's Cancel button for most of its run. Properties keep being set on the descriptor after a cancel, and the file clean-up that follows the save neither sees the request nor reports progress. We want a cancel to stop the step promptly, including during clean-up, and to leave the descriptor untouched if it arrives before any property is set. The progress bar should cover reading, saving and clean-up, with a short label for each. A leftover file that can't be deleted must still not fail the step, nor keep the other one from being removed.

The step has three phases: it takes the property values from the provider and puts them on the cartridge descriptor, it saves the descriptor, and it removes two properties files the cartridge does not need. The signature already declares OperationCanceledException, so a cancel is an expected outcome. The code itself never asks the monitor whether one was requested, though. The only place where a cancel can have any effect is the save, because that call receives a SubProgressMonitor built on pm.

The first phase mixes reading and writing. Each pass of the loop takes a key, skips the wizard-level ones and calls setProperty on the descriptor straight away. If I only put a cancel check inside that loop, a cancel on the third key would leave the descriptor holding the first two values and not the rest. The descriptor comes from a manager and is probably shared with the rest of the tool, so a half-filled one is worse than one that is either complete or untouched.

So I separate reading from writing. The loop fills a local map, and only once every value is in hand and the monitor is still not cancelled do the values go onto the descriptor. A LinkedHashMap keeps the provider's key order, so setProperty is called in the same sequence as today. It also accepts null values, so a key for which the provider returns null still reaches setProperty with null, exactly as now.

Take the keys id, vendor and label, with a cancel arriving while vendor is being handled. Today id and vendor are set, then label, then wizard.created, and the save begins with a monitor that is already cancelled. With the new loop, id and vendor sit in the map, the check at the top of the pass for label throws OperationCanceledException, and the descriptor has received nothing.

The treatment of id has to come out the same. With richID app_x for cartridge app_x, overrideID is true and id becomes app_x. With richID app_y for app_x, overrideID is false and id keeps the provider's value. The present nested branches express that with two identical fallbacks; folding them into one condition, key is id and overrideID is true, gives the same result in both cases. All other keys take the provider's value as before.

I check for a cancel once per key and once more after the loop. The second check is needed because the request may come during the last key, or the provider may have no keys at all, in which case the loop body never runs. After that point I let the writes run through without interruption, since they are plain property assignments and stopping between them would recreate the half-filled state I want to avoid.

A cancel during the save is a different matter. By then the descriptor carries the new values, and how the save reacts is up to saveProperties, which already gets a child of the wizard's monitor. I keep that arrangement and do not try to restore the former values: that would need a snapshot of the descriptor, and it is unclear what a rollback should mean once a file may be partly written. The promise is therefore limited to cancels that arrive before the first property is set.

The clean-up needs more care. It passes a fresh NullProgressMonitor to both deletes, so neither can see a cancel, and the whole body sits under a catch of Throwable with an empty block. Handing the real monitor down would not be enough on its own, because an OperationCanceledException thrown by a delete would vanish in that catch. I let that one exception through ahead of the general catch and leave the general catch in place, so that any other surprise in the clean-up still does not fail the step.

The same catch hides a second weakness. The core file is deleted first, and if that delete raises a CoreException, control leaves the block and the rich UI file is never looked at. For a project where both files exist and the core one is locked, today both stay on disk. Once a failed delete is handled per file, the locked one stays and the rich UI one goes. The two deletes differ only in their path, so one small method serves both and holds the cancel check, the existence check and the handling of CoreException.

Throwing after the save has succeeded is a deliberate choice. The alternative is to end the clean-up silently and return normally, but then a wizard running several steps would carry on after the user pressed Cancel. The properties are saved at that point and stay saved; only the remaining clean-up is skipped. Whoever drives the step will now see OperationCanceledException from a phase that used to return normally, so it still has to be checked that the wizards treat it as a cancel and not as an error, which the declared signature already asks of them.

Progress follows from the same phases. The monitor is started with 500 units and the save takes 400, so the other 100 are never reported by any phase. I give 50 to reading, keep 400 for the save, and give 25 to each of the two files, which keeps the total at 500. When neither file needs deleting, the count goes 50, 450, 475, 500. A file that is absent, or a core file that does not apply because the descriptor points elsewhere, still reports its 25 units, so the bar does not depend on what the project happens to contain.

Each phase also gets a sub-task label, because a bar that moves without saying why is of limited help. The save already suppresses sub-task labels from below, and I use the same flag for the deletes so that workspace messages do not overwrite mine. The main title, Creating..., stays as it is. The labels are plain literals, in keeping with that title.

Nothing changes for the wizards that create this step: the constructor takes no arguments, and the type is still there for the code that tests for it or casts to it. The clean-up method gains a monitor parameter, but it is private, so this has no effect outside the class.

Tests should pin down the ordering. A monitor cancelled before the loop must give OperationCanceledException with no setProperty call on the descriptor. A monitor that turns cancelled during the save, with a save that ignores it, must give the same exception with both files still present. A core file whose delete raises CoreException must leave the step successful and the rich UI file gone. An uncancelled run should set the same keys in the same order as today, with id covered for both a matching and a differing richID, and should report 500 units in total.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.wizard.cartridge.tasks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.studio.cartridge.CartridgeDescriptor;
 import com.dralelor.studio.cartridge.CartridgeManager;
@@ -10,7 +13,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -19,6 +21,12 @@
  */
 public class CreateCartridgePropertiesTask extends AbstractCartridgeWizardTask
 {
+	// Progress units of the single steps; the removal step handles two files.
+	private static final int READ_WORK = 50;
+	private static final int SAVE_WORK = 400;
+	private static final int REMOVE_FILE_WORK = 25;
+	private static final int TOTAL_WORK = READ_WORK + SAVE_WORK + 2 * REMOVE_FILE_WORK;
+
 	public CreateCartridgePropertiesTask()
 	{
 		super("Create Cartridge Properties", false);
@@ -28,6 +36,9 @@
 	 * Executes the task to create and save the cartridge properties.
 	 * 
 	 * @see com.dralelor.studio.wizard.cartridge.tasks.ICartridgeWizardTask#execute(java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
+	 * @throws OperationCanceledException
+	 *             if the user cancels; the descriptor is unchanged when this
+	 *             happens before the first property is set
 	 */
 	public void execute(String cartridgeName, IProgressMonitor pm) throws CoreException,
 			OperationCanceledException
@@ -36,7 +47,8 @@
 				.getCartridgeDescriptor(cartridgeName);
 		try
 		{
-			pm.beginTask("Creating...", 500);
+			pm.beginTask("Creating...", TOTAL_WORK);
+			pm.subTask("Reading cartridge properties");
 
 			// Fails before any property is written.
 			if (getPropertyProvider() == null)
@@ -57,8 +69,14 @@
 			// app_x for cartridge app_x sets id to app_x, otherwise the wizard's id is kept.
 			boolean overrideID = (richId != null && richId.equals(cartridgeName));
 
+			// Collected first, so that a cancel never leaves the descriptor half filled.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+
 			for (int i = 0; i < propertyKeys.length; i++)
 			{
+				if (pm.isCanceled())
+					throw new OperationCanceledException();
+
 				String key = propertyKeys[i];
 
 				// -- skip cartridgeDirectory, associateToServer, rich id and
@@ -68,28 +86,32 @@
 						|| key.equals("richID")
 						|| key.equals("includeRichUI"))
 					continue;
-				if (key.equals("id"))
-				{
-					if (overrideID)
-						cartridgeDescriptor.setProperty(key, richId);
-					else
-						cartridgeDescriptor.setProperty(key, getPropertyProvider().getProperty(
-								key));
-				}
+				if (key.equals("id") && overrideID)
+					values.put(key, richId);
 				else
-					cartridgeDescriptor.setProperty(key, getPropertyProvider().getProperty(key));
+					values.put(key, getPropertyProvider().getProperty(key));
 			}
+			pm.worked(READ_WORK);
+
+			// last exit before the descriptor is touched
+			if (pm.isCanceled())
+				throw new OperationCanceledException();
+
+			for (Map.Entry<String, String> value : values.entrySet())
+				cartridgeDescriptor.setProperty(value.getKey(), value.getValue());
 
 			// exported project file indicator
 			cartridgeDescriptor.setProperty("wizard.created", "true");
 
 			// save the created cartridge properties
-			cartridgeDescriptor.saveProperties(new SubProgressMonitor(pm, 400,
+			pm.subTask("Saving cartridge properties");
+			cartridgeDescriptor.saveProperties(new SubProgressMonitor(pm, SAVE_WORK,
 					SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 
-			// Runs only after a successful save; errors inside are swallowed, so file removal
-			// never fails the task.
-			removeSiteGenesisPropFiles(cartridgeDescriptor, cartridgeName);
+			// Runs only after a successful save; errors inside are swallowed, so only a cancel
+			// request can end the task here.
+			pm.subTask("Removing unneeded property files");
+			removeSiteGenesisPropFiles(cartridgeDescriptor, cartridgeName, pm);
 		}
 		finally
 		{
@@ -103,13 +125,15 @@
 	 * 
 	 * @param desc
 	 * @param cartName
+	 * @param pm
 	 */
-	private void removeSiteGenesisPropFiles(CartridgeDescriptor desc, String cartName)
+	private void removeSiteGenesisPropFiles(CartridgeDescriptor desc, String cartName,
+			IProgressMonitor pm)
 	{
 		// the files are retrieved from the project of the given cartridge
 		try
 		{
-			// Missing files are skipped by the exists() checks below.
+			// Missing files are skipped by removeProjectFile.
 			IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(cartName);
 
 			// only delete the core properties if the descriptor points to them
@@ -118,25 +142,55 @@
 			{
 				// The core file is removed only when the descriptor's properties path matches,
 				// compared ignoring case.
-				IFile scProp = proj.getFile("cartridge/sitegenesis_storefront_core.properties");
-				if (scProp.exists())
-				{
-					// true forces the delete even when the file is out of sync with the file
-					// system.
-					scProp.delete(true, new NullProgressMonitor());
-				}
+				removeProjectFile(proj, "cartridge/sitegenesis_storefront_core.properties", pm);
 			}
+			else
+				pm.worked(REMOVE_FILE_WORK);
 
 			// The rich UI file is removed whenever it exists, regardless of the descriptor's path.
-			IFile scRichUIProp = proj.getFile("cartridge/sitegenesis_storefront_richUI.properties");
-			if (scRichUIProp.exists())
-			{
-				scRichUIProp.delete(true, new NullProgressMonitor());
-			}
+			removeProjectFile(proj, "cartridge/sitegenesis_storefront_richUI.properties", pm);
+		}
+		catch (OperationCanceledException e)
+		{
+			// a cancel request is not a failed removal, the wizard has to see it
+			throw e;
 		}
 		catch (Throwable t)
 		{
 		}
 	}
 
+	/**
+	 * Removes a single file from the project if it exists. A failed delete
+	 * leaves the file in place and does not affect the other files.
+	 * 
+	 * @param proj
+	 * @param path
+	 * @param pm
+	 */
+	private void removeProjectFile(IProject proj, String path, IProgressMonitor pm)
+	{
+		if (pm.isCanceled())
+			throw new OperationCanceledException();
+
+		IFile file = proj.getFile(path);
+		if (!file.exists())
+		{
+			pm.worked(REMOVE_FILE_WORK);
+			return;
+		}
+
+		try
+		{
+			// true forces the delete even when the file is out of sync with the file
+			// system.
+			file.delete(true, new SubProgressMonitor(pm, REMOVE_FILE_WORK,
+					SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+		}
+		catch (CoreException e)
+		{
+			// the file stays, the saved properties are not affected
+		}
+	}
+
 }// close class
